Refreshing a single vocabulary activity leaves the app in a different state from the incremental pull. When a completed activity arrives through the incremental pull, its article is marked as submitted. When the same activity arrives through the one-activity refresh, its row is stored but the article is not marked. A student who has just finished an activity can therefore still see it treated as unsubmitted. Both ways of pulling an activity should treat it identically, and the row layouts should be described in one place so the two cannot drift apart again. Stored row formats must not change.

There are two ways a vocabulary activity gets into the local database here. The no-argument sync() walks an array of activities, and sync(String) handles exactly one. Each spells out in full how an activity becomes a joined string under insertVocabularyActivities and how each answer becomes one under insertVocabularyAnswers. The two spellings agree field for field, so the rows themselves are fine. What differs is what happens around them.

In the array path, once the row is stored in its slot, an activity whose dateCompleted is not null has its article id passed to MyApp.addPwSubmitted. The single-activity path stores its row in contentValues0[0] and goes straight on to the answers. Its own comment says that it does not call addPwSubmitted. So whether an article counts as submitted depends on which request happened to deliver the activity, and nothing in the data justifies that.

This matters because of when the single refresh runs. The code that syncs a vocabulary answer calls it with the id of the activity the answer belongs to. That is just the moment at which an activity is likely to turn from open to completed. The database then learns of the completion, while the submitted marking waits until an incremental pull happens to carry the same activity, which is probably some time later.

Take an activity with id 5, student 2, article 9 and a non-null completion date. Through sync() today the row begins "5__,__2__,__9__,__" and addPwSubmitted receives "9". Through sync(String) today the row begins with the same characters, but addPwSubmitted is never called. After the change both paths give that same row and both pass "9" on.

Now take the same activity with dateCompleted null. Today neither path registers the article, and that has to stay so. The condition is the same null comparison, carried over as it stands, so an unfinished activity still only produces its row. I keep the test on the raw dateCompleted field and not on the converted text, because I don't want the result to hang on what convertStringToUTC returns for a missing date.

The smallest fix would be to copy the two-line check into the single path. I don't like it, because the copy is the cause of the trouble. Two long blocks that must match are easy to extend on one side only, and that is how they look today. A third copy of anything here would invite the next difference, be it a new field or a new follow-up step.

Another option is to let sync(String) wrap its response in a one-element array and run the array path's whole task. That shares more, but the two tasks aren't the same: the single refresh broadcasts msg_state 22 after writing and leaves the stored sync date alone. Folding them together would need a flag or a callback for that, which is more machinery than the problem deserves. The part that must agree is the treatment of one activity and of one answer, so that is the level at which I share.

So I want two private methods. prepareActivityRow takes a StudentVocabulary, builds the eight-field string, logs it, registers the article if the activity is completed, and returns the ContentValues. buildAnswerRow takes the parent activity and one answer and returns the answer's ContentValues. Both loops over the answers stay where they are, and each caller still decides where a row goes: slot i of the array, slot 0, or the shared list.

I did consider keeping the registration out of the row method, since a method that returns a row and also has a side effect is less pure than I would like. But leaving it to the callers means that either one can forget it again. I accept the side effect, say so in the method's comment, and pick "prepare" over "build" for the name so that a reader isn't misled. The answer method has no such effect beyond its debug line, so "build" suits it.

The strings need care, because whatever reads the insert keys depends on field order and count. The activity keeps id, student id, article id, started, completed, an empty field, created and modified. The empty sixth field looks like something to tidy away, but dropping it would shift the two dates behind it. An answer with id 31 in activity 5, for question 7 with choice 12 and isCorrect true, still begins "31__,__5__,__7__,__12__,__", followed by the answered date, a 1, and the created and modified dates. The separator is still read from strSeparator in every place.

Timing is worth checking too. The registration in the single path will happen while the row is being prepared, so it comes before the rows are inserted and before the broadcast of state 22. That is the useful order: a screen that refreshes on the broadcast finds the article already marked. The array path also registers before its inserts today, so the order of those two steps is the same in both.

A repeated call for the same article becomes more likely, since a completed activity can now be registered by the refresh and again by the next incremental pull. The incremental pull can probably already deliver the same activity more than once, whenever it is modified again, so addPwSubmitted presumably copes with duplicates. I still have to confirm that, along with its being safe to call from the refresh's background task, although the array path calls it from the same kind of task.

Nothing changes for callers in signatures. The user sync still constructs the class and calls sync() with no arguments, and the answer sync still passes an id string. The one visible difference is the extra registration after a refresh. The debug texts keep their prefixes, "StudentVocabulary " and "StudentVocabulary.Answer ". The class comment and the comment on sync(String) should mention the marking, and the remark that the refresh leaves it out has to go, because it would be false.

A test should feed the same completed activity through both entry points and compare the ContentValues handed to bulkInsert, which must be equal, and the article ids registered, which must be "9" in both cases. A second case with a null completion date should see no registration from either path. A third, with one correct and one incorrect answer, should pin down the 1 and the 0 in the sixth field. For the refresh, it should also check that the article is registered by the time state 22 arrives.

@@ -4,6 +4,7 @@
  * date, while sync(String) refreshes one activity and broadcasts the outcome. Both parse the
  * response with Gson, then on the shared executor turn each activity and each answer into one
  * strSeparator-joined string under the insertVocabularyActivities or insertVocabularyAnswers key.
+ * In both cases a completed activity also has its article id registered as submitted in MyApp.
  * Activities and answers go as two bulkInsert batches to the same path, activities first. Both
  * requests turn off caching and use a 30 second timeout with no retries.
  */
@@ -95,31 +96,9 @@
                                 for(int i=0;i<studentQuizList.length;i++) {
                                     StudentVocabulary studentVocabulary = studentQuizList[i];
 
-                                        ContentValues values_ = new ContentValues();
-
-                                        // Eight fields: id, student id, article id, started,
-                                        // completed, an empty field, created, modified, with each
-                                        // date passed through convertStringToUTC; an activity with
-                                        // id 5, student 2 and article 9 starts
-                                        // "5__,__2__,__9__,__".
-                                        String str = studentVocabulary.id + strSeparator +
-                                                studentVocabulary.student.id + strSeparator +
-                                                studentVocabulary.article.id + strSeparator +
-                                                DateFormatter.convertStringToUTC(studentVocabulary.dateStarted) + strSeparator +
-                                                DateFormatter.convertStringToUTC(studentVocabulary.dateCompleted) + strSeparator +
-                                                "" + strSeparator +
-                                                DateFormatter.convertStringToUTC(studentVocabulary.dateCreated) + strSeparator +
-                                                DateFormatter.convertStringToUTC(studentVocabulary.dateModified);
-
-                                        Log.d(TAG, "StudentVocabulary " + str);
-                                        values_.put("insertVocabularyActivities", str);
-                                        // After its row is stored, an activity that has a
-                                        // completion date also registers its article id through
-                                        // MyApp.addPwSubmitted.
-                                        contentValues0[i] = values_;
-                                        //mark article as submitted
-                                        if(studentVocabulary.dateCompleted!=null)
-                                            MyApp.addPwSubmitted(String.valueOf(studentVocabulary.article.id));
+                                        // Also marks the article of a completed activity as
+                                        // submitted.
+                                        contentValues0[i] = prepareActivityRow(studentVocabulary);
 
 
                                         // Answers of all activities go into one shared list,
@@ -127,23 +106,7 @@
                                         for (int j=0;j<studentVocabulary.answers.size();j++) {
                                             StudentVocabulary.Answer answer = studentVocabulary.answers
                                                     .get(j);
-                                            ContentValues values1 = new ContentValues();
-
-                                            // Eight fields: answer id, parent activity id,
-                                            // question id, answer choice id, answered date, 1 or 0
-                                            // for isCorrect, created, modified.
-                                            String str1 = answer.id + strSeparator +
-                                                    studentVocabulary.id + strSeparator +
-                                                    answer.question.id + strSeparator +
-                                                    answer.answerChoice.id + strSeparator +
-                                                    DateFormatter.convertStringToUTC(answer.dateAnswered) + strSeparator +
-                                                    (answer.isCorrect ? 1 : 0) + strSeparator +
-                                                    DateFormatter.convertStringToUTC(answer.dateCreated) + strSeparator +
-                                                    DateFormatter.convertStringToUTC(answer.dateModified);
-
-                                            Log.d(TAG, "StudentVocabulary.Answer " + str1);
-                                            values1.put("insertVocabularyAnswers", str1);
-                                            values.add(values1);
+                                            values.add(buildAnswerRow(studentVocabulary, answer));
                                         }
                                 }
 
@@ -186,7 +149,8 @@
 
     /**
      * Refreshes one activity by id without touching the stored sync date, then broadcasts
-     * msg_state 22 after writing or 23 on a network error.
+     * msg_state 22 after writing or 23 on a network error. The article of a completed activity is
+     * marked as submitted before the rows are written.
      */
     public void sync(String activityId) {
         final String url = buildActivityUrl(activityId);
@@ -217,48 +181,14 @@
 
                                 ArrayList<ContentValues> values = new ArrayList<>();
 
-                                ContentValues values_ = new ContentValues();
-
-                                // Same eight-field activity format as in sync(), but this path
-                                // does not call MyApp.addPwSubmitted.
-                                String str = studentVocabulary.id + strSeparator +
-                                        studentVocabulary.student.id + strSeparator +
-                                        studentVocabulary.article.id + strSeparator +
-                                        DateFormatter.convertStringToUTC(studentVocabulary
-                                                .dateStarted) + strSeparator +
-                                        DateFormatter.convertStringToUTC(studentVocabulary
-                                                .dateCompleted) + strSeparator +
-                                        "" + strSeparator +
-                                        DateFormatter.convertStringToUTC(studentVocabulary
-                                                .dateCreated) + strSeparator +
-                                        DateFormatter.convertStringToUTC(studentVocabulary
-                                                .dateModified);
-
-                                Log.d(TAG, "StudentVocabulary " + str);
-                                values_.put("insertVocabularyActivities", str);
-                                contentValues0[0] = values_;
+                                // Same handling as in sync(), including the submitted mark.
+                                contentValues0[0] = prepareActivityRow(studentVocabulary);
 
 
                                 for (int j = 0; j < studentVocabulary.answers.size(); j++) {
                                     StudentVocabulary.Answer answer = studentVocabulary.answers
                                             .get(j);
-                                    ContentValues values1 = new ContentValues();
-
-                                    // Same eight-field answer format as in sync().
-                                    String str1 = answer.id + strSeparator +
-                                            studentVocabulary.id + strSeparator +
-                                            answer.question.id + strSeparator +
-                                            answer.answerChoice.id + strSeparator +
-                                            DateFormatter.convertStringToUTC(answer.dateAnswered) +
-                                            strSeparator +
-                                            (answer.isCorrect ? 1 : 0) + strSeparator +
-                                            DateFormatter.convertStringToUTC(answer.dateCreated) +
-                                            strSeparator +
-                                            DateFormatter.convertStringToUTC(answer.dateModified);
-
-                                    Log.d(TAG, "StudentVocabulary.Answer " + str1);
-                                    values1.put("insertVocabularyAnswers", str1);
-                                    values.add(values1);
+                                    values.add(buildAnswerRow(studentVocabulary, answer));
                                 }
 
                                 if (contentValues0 != null) {
@@ -304,6 +234,55 @@
     }
 
     /**
+     * Turns one activity into its insertVocabularyActivities row. An activity that has a completion
+     * date also registers its article id through MyApp.addPwSubmitted, whichever request brought it.
+     */
+    private ContentValues prepareActivityRow(StudentVocabulary studentVocabulary) {
+        // Eight fields: id, student id, article id, started, completed, an empty field, created,
+        // modified, with each date passed through convertStringToUTC; an activity with id 5,
+        // student 2 and article 9 starts "5__,__2__,__9__,__".
+        String str = studentVocabulary.id + strSeparator +
+                studentVocabulary.student.id + strSeparator +
+                studentVocabulary.article.id + strSeparator +
+                DateFormatter.convertStringToUTC(studentVocabulary.dateStarted) + strSeparator +
+                DateFormatter.convertStringToUTC(studentVocabulary.dateCompleted) + strSeparator +
+                "" + strSeparator +
+                DateFormatter.convertStringToUTC(studentVocabulary.dateCreated) + strSeparator +
+                DateFormatter.convertStringToUTC(studentVocabulary.dateModified);
+        Log.d(TAG, "StudentVocabulary " + str);
+
+        //mark article as submitted
+        if (studentVocabulary.dateCompleted != null)
+            MyApp.addPwSubmitted(String.valueOf(studentVocabulary.article.id));
+
+        ContentValues values = new ContentValues();
+        values.put("insertVocabularyActivities", str);
+        return values;
+    }
+
+    /**
+     * Turns one answer of the given activity into its insertVocabularyAnswers row.
+     */
+    private ContentValues buildAnswerRow(StudentVocabulary studentVocabulary,
+                                         StudentVocabulary.Answer answer) {
+        // Eight fields: answer id, parent activity id, question id, answer choice id, answered
+        // date, 1 or 0 for isCorrect, created, modified.
+        String str = answer.id + strSeparator +
+                studentVocabulary.id + strSeparator +
+                answer.question.id + strSeparator +
+                answer.answerChoice.id + strSeparator +
+                DateFormatter.convertStringToUTC(answer.dateAnswered) + strSeparator +
+                (answer.isCorrect ? 1 : 0) + strSeparator +
+                DateFormatter.convertStringToUTC(answer.dateCreated) + strSeparator +
+                DateFormatter.convertStringToUTC(answer.dateModified);
+        Log.d(TAG, "StudentVocabulary.Answer " + str);
+
+        ContentValues values = new ContentValues();
+        values.put("insertVocabularyAnswers", str);
+        return values;
+    }
+
+    /**
      * The stored date goes in as the modified_since query parameter, encoded by Uri.Builder.
      */
     private String buildUrl(String date_start) {
